Tapping a font that has not been downloaded yet gives the user no sign that anything is happening. The download starts silently, and if it goes wrong the error only reaches the log, so on a slow or broken connection the tap looks as if it was ignored. Please give the user a short on-screen message when such a download begins and a longer one, inviting another try, when it fails. The failure message should not wait behind the first one. A failure that arrives after the font screen is gone must not crash. Failures should still be logged.

The font branch splits on whether the tapped font is already downloaded. In the other case it picks up the view model, wraps the market item in a `MarketDetailModel.Font` and asks for the fonts, with the work on the io scheduler and delivery on the main thread. Nothing in that stretch speaks to the user. The error consumer is a single `Log.e` call with the tag `FontListFragment`, which helps a developer with a device attached and nobody else. So the need comes straight from the code: the slow part and the failing part of this tap are both invisible.

Take a tap on a font whose download ends in a `SocketTimeoutException`. Under the present lines the log gets "Font download failed" with the exception, and these lines put nothing on the screen. Under the new lines the user first sees "Downloading font..." for the short toast duration. When the exception arrives, the same log entry is written, the first toast is cancelled, and "Font download failed. Please try again." appears for the long duration. For a download that succeeds, the only difference is the opening message, because the consumer for results is the same `g0_2(l0_2(2, fontsViewModel, font2), 12)` as before.

I put the opening message before the download is requested instead of hooking it to the subscription. The tap arrives with the fragment in hand, and showing the toast there answers it at once, however long the request takes. It also gives me a `Toast` reference that the error consumer can capture. That matters because toasts queue: an immediate failure, such as having no network at all, would otherwise leave the failure text waiting behind a message claiming the download is under way. Cancelling a toast that has already expired is harmless, so the consumer needs no timing check.

The delicate case is a late failure. The subscription ends with the view model, not with the fragment's attachment, so an error can arrive when the fragment no longer has a context. Calling `requireContext()` there would throw inside the error consumer, which is a poor place for a second exception. The helper therefore reads `fragment.context` at the moment it is called and returns null without showing anything if there is none. The log entry is written first, so that failure still leaves its trace.

I considered taking the application context at tap time, which would let the failure message appear even after the screen has gone. I decided against it, since a font error popping up over an unrelated screen is confusing. The cost is that if the fragment is recreated during a download, the old instance has no context and its failure goes only to the log. The error consumer also now holds the fragment until the download ends or the view model's disposable is cleared, which I accept for a reference of that length.

I keep one failure text and do not sort errors by type. What `downloadFonts` raises for a lost connection as opposed to a full disk still has to be checked, and a wrong guess such as "no internet" is worse than a general sentence. The two texts are plain English constants next to the helper, so they are not translated; moving them to string resources can follow if the screen is localised.

Nothing changes for code that builds this callback. `CollageEditFragment` creates it with a target and the id 14 and invokes it with the error, and `f0_2` passes a value to `invoke`; the constructor and the signature both stay as they are. Two comments need attention: the one saying errors are logged becomes incomplete, and the opening description of the font branch should mention the new messages.

A test should drive the font branch with a font that is not downloaded and a repository whose download fails, and pin that the start text is shown, then cancelled, then followed by the failure text. A second case should deliver the error after the fragment is detached and expect no toast and no exception. A third, with a successful download, should see only the start text.

@@ -3,8 +3,9 @@
  * that body expects. Branch 0 turns a fling offset into a page index, 3 refreshes the poster item
  * list, 4 stores a cached sketch bitmap path, and 5 handles a magic item tap. Branches 6 to 11
  * cover pop-art filters, custom backgrounds, the text-delete sheet, a result toast, mask results
- * and font taps. Branch 13 returns the value of k0_2.i for a record. Ids without a branch, such as
- * 1, 2 and 12, do nothing, and every branch but 13 yields Unit.
+ * and font taps; a tap on a font that still has to be downloaded tells the user when the download
+ * starts and when it fails. Branch 13 returns the value of k0_2.i for a record. Ids without a
+ * branch, such as 1, 2 and 12, do nothing, and every branch but 13 yields Unit.
  */
 package androidx.compose.foundation.pager
 
@@ -294,6 +295,10 @@
                         )
                     }
                 } else {
+                    // The toast goes up before the download is requested, so the tap is answered at
+                    // once even when the request takes a while.
+                    val startToast =
+                        showFontToast(fragment, FONT_DOWNLOAD_STARTED, Toast.LENGTH_SHORT)
                     val fontsViewModel = fragment.fontsViewModel
                     val font2 = MarketDetailModel.Font(font)
                     val fontItemList = font2.marketItem.fontItemList
@@ -304,10 +309,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                     // The download subscription is added to the view model's composite disposable
-                    // so it ends with the view model. Errors are logged.
+                    // so it ends with the view model. Errors are logged and shown to the user.
                     val observer = LambdaObserver(
                         g0_2(l0_2(2, fontsViewModel, font2), 12),
-                        Consumer<Throwable> { error -> Log.e("FontListFragment", "Font download failed", error) }
+                        Consumer<Throwable> { error ->
+                            Log.e("FontListFragment", "Font download failed", error)
+                            // Toasts queue, so the start toast is cancelled to let the failure
+                            // show immediately.
+                            startToast?.cancel()
+                            showFontToast(fragment, FONT_DOWNLOAD_FAILED, Toast.LENGTH_LONG)
+                        }
                     )
                     // The download starts at subscribe, before the observer is handed to k0_2.j
                     // together with the view model's composite disposable.
@@ -332,5 +343,25 @@
         return Unit
     }
 
+    /**
+     * Shows a toast about a font download and returns it, so that a later message can replace it.
+     * A download can outlast the fragment's attachment; with no context left, nothing is shown and
+     * the result is null.
+     */
+    private fun showFontToast(fragment: FontListFragment, text: String, duration: Int): Toast? {
+        val context = fragment.context ?: return null
+        val toast = Toast.makeText(context, text, duration)
+        toast.show()
+        return toast
+    }
+
+    private companion object {
+        /** Shown on each tap that starts a font download. */
+        const val FONT_DOWNLOAD_STARTED = "Downloading font..."
+
+        /** Shown when a font download ends in an error. */
+        const val FONT_DOWNLOAD_FAILED = "Font download failed. Please try again."
+    }
+
 
 }
